Rotating the full-screen image screen, or recreating it any other way, can crash it when the caller passed a preview bitmap in the intent. The old screen frees that bitmap's memory when it is destroyed. The new screen then reads the very same bitmap object back from the intent and tries to draw it. The screen should survive any number of configuration changes and still show the passed preview. Memory should still be freed once the screen really closes. The app_default placeholder should still be freed every time.

In onCreate the preview comes from getIntent().getParcelableExtra("bitmap"). When that is null, the activity decodes app_default with BitmapFactory.decodeResource. Whichever one results goes into the bitmap field and into zoomImageView. In onDestroy the field is recycled without condition and then set to null. The comment there says that clearing the field stops later code from reusing the recycled bitmap. That holds for this instance. It does not hold for the next one.

The comment in onCreate says that only the URL survives recreation and that the bitmap is read from the intent again. The trouble is how the platform does that. When an activity is relaunched for a configuration change, it gets the same Intent object. The extras Bundle of that Intent was already unparcelled the first time it was read, so its map already holds the Bitmap instance. The second getParcelableExtra("bitmap") therefore returns the same object the old instance just recycled. It is not a fresh copy. The new instance hands a recycled bitmap to zoomImageView, and drawing it fails with the usual "trying to use a recycled bitmap" error.

Take a caller that passes a 400 by 300 preview and a user who rotates the device once. Today the old instance's onDestroy recycles the preview. The new onCreate gets a non-null bitmap, so it skips the fallback, and the view is handed freed pixels. With the fix, onDestroy sees that the activity is not finishing and that it does not own the preview, so the preview is not recycled. The new instance shows the preview until the full image loads. Later the user presses back. onBackPressed calls finish, the next onDestroy sees isFinishing() true, and the preview is recycled then.

The second example is a caller that passes no bitmap. Each instance then decodes its own app_default. No intent or other instance can hand that object out again. Recycling it on every destroy, rotation included, is right and stays the same.

So the fix is about ownership, not about dropping recycling altogether. I keep a private ownsBitmap flag next to the bitmap field. It is set to true only in the fallback branch that decodes app_default, and to false when the bitmap came from the intent. The unconditional recycle block in onDestroy becomes a single call to a small releaseBitmap method. That method recycles when ownsBitmap is true or when isFinishing() is true, and in every case clears the field and resets the flag.

I choose isFinishing() over isChangingConfigurations() for two reasons. It exists on every API level, and it errs on the safe side. If the system destroys the activity without finishing it, the preview is simply not recycled and is left to the garbage collector. That costs memory a little longer but can never crash. A relaunch from recreate() is also not finishing, so that path is covered too.

Another option the code suggests is to copy the intent bitmap in onCreate so that each instance owns its own. That doubles the pixel memory of a screen that already holds a full-size image, just to keep one unconditional recycle call. A third option is to drop recycling entirely. That gives up the immediate release the onDestroy comment promises, even for app_default, which is plainly safe to free. Tracking ownership keeps both benefits.

Reading the intent moves into a readIntentBitmap helper. It also treats a bitmap that is already recycled as absent, so onCreate falls back to app_default instead of drawing freed pixels. With the ownership rule, a not-finishing destroy never recycles the intent's bitmap any more. The check is a second line of defence in case some other path frees the shared object. It costs one isRecycled call.

Three comments become false and need mending. The header line saying onDestroy recycles the bitmap now has to say it only does so when the intent cannot hand the bitmap to a relaunched instance. The onCreate remark about reading the bitmap from the intent again should say plainly that it is the same object after a configuration change. The onDestroy comment about clearing the field is replaced by the javadoc on releaseBitmap, which states the actual rule.

One thing still has to be checked. LoadImageTask holds the activity and may well store the fully loaded image back into the bitmap field. If it does, ownsBitmap keeps whatever value onCreate gave it. With a passed preview the loaded image is then not recycled on a configuration change and is left to the garbage collector, and it is recycled on finish. Without a preview the loaded image is recycled every time, and the replaced app_default is left to the collector. In both cases that is no worse than today, and it never recycles something another instance will read. If the task does write the field, it should probably set ownership itself someday, but that lies outside this activity.

The order in onDestroy stays as it is. The bitmap is still released before loadTask and saveTask are cancelled, and zoomImageView is still cleared right after. Callers see no change. ImageClickListener still calls onBackPressed, the tasks and PopupDismissListener still receive the same activity, and the saved state still holds only the "image" URL under the same key.

A test should pin down both paths under a forced configuration change. First, start the activity with a small bitmap extra and recreate it. The bitmap taken from the intent must not be recycled, and the view must get a usable bitmap. Then finish the activity and assert that the same bitmap is recycled. Second, start without the extra, recreate, and assert that the first instance's decoded placeholder was recycled while the second instance decoded its own.

A further case puts an already recycled bitmap into the intent. The activity should come up showing app_default, and finishing it later should recycle only that decoded placeholder.

@@ -2,7 +2,8 @@
  * Shows one full-screen zoomable image: the bitmap passed in the intent, or app_default, is
  * displayed at once while LoadImageTask loads the image at the "image" URL. Taps and long presses
  * go to listener objects given this activity, and a popup menu holds a save item. onDestroy
- * recycles the bitmap and cancels both tasks.
+ * cancels both tasks and recycles the bitmap unless the intent may still hand it to a relaunched
+ * instance.
  */
 package com.draranex.activity_user;
 
@@ -23,6 +24,12 @@
 public class ImageActivity extends AppCompatActivity {
     String imageUrl;
 	Bitmap bitmap;
+	/**
+	 * True when bitmap was decoded here and belongs to this instance alone. False when it came
+	 * from the intent, whose extras keep the same Bitmap object for an instance that is
+	 * relaunched after a configuration change.
+	 */
+	private boolean ownsBitmap;
     LoadingDialog loadingDialog;
    	RelativeLayout rootLayout;
 	private LoadImageTask loadTask;
@@ -46,8 +53,10 @@
 		
 		//获取传入的数据
 		imageUrl = getIntent().getStringExtra("image");
-		bitmap = getIntent().getParcelableExtra("bitmap");
-		// Only the URL survives recreation; the bitmap is read from the intent again.
+		bitmap = readIntentBitmap();
+		// Only the URL survives recreation; the bitmap is read from the intent again. After a
+		// configuration change the intent is the same object, so this is the very Bitmap the
+		// previous instance displayed, not a fresh copy.
 		if(savedInstanceState != null) {
 			imageUrl = savedInstanceState.getString("image");
 		}
@@ -76,8 +85,14 @@
 		zoomImageView.setOnZoomImageViewLongClickListener(new ImageLongClickListener(this));
 		zoomImageView.setOnZoomImageViewClickListener(new ImageClickListener(this));
 		
-		// Falls back to app_default, so the view never starts without an image.
-		if(bitmap == null) bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_default);
+		// Falls back to app_default, so the view never starts without an image. That bitmap is
+		// decoded for this instance only, so it is always ours to recycle.
+		if(bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_default);
+			ownsBitmap = true;
+		} else {
+			ownsBitmap = false;
+		}
 		zoomImageView.setImage(bitmap);
 		
 		//加载等待框
@@ -90,12 +105,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// recycle frees the pixel memory right away; clearing the field stops later code from
-		// reusing the recycled bitmap.
-		if(bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
+		releaseBitmap();
 		zoomImageView = null;
 		if(loadTask != null) {
 			// cancel(true) also interrupts a task that is already running.
@@ -119,4 +129,30 @@
 		
 		outState.putString("image", imageUrl);
 	}
+
+	/**
+	 * Returns the bitmap passed in the intent, or null when there is none or when it has already
+	 * been recycled, so the caller falls back to app_default instead of drawing freed pixels.
+	 */
+	private Bitmap readIntentBitmap() {
+		Bitmap passed = getIntent().getParcelableExtra("bitmap");
+		if(passed != null && passed.isRecycled()) {
+			return null;
+		}
+		return passed;
+	}
+
+	/**
+	 * Frees the pixel memory of bitmap when nothing can hand it out again: always for the
+	 * decoded app_default, and for the intent's bitmap only when the activity is finishing. A
+	 * relaunch after a configuration change reads the same object from the intent, so recycling
+	 * it then would leave the new instance with a recycled bitmap. The field is cleared either way.
+	 */
+	private void releaseBitmap() {
+		if(bitmap != null && (ownsBitmap || isFinishing())) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+		ownsBitmap = false;
+	}
 }
